On the charging record screen, tapping save while the bill picture is still uploading sends the record right away with whatever bill URL has arrived so far. That is often an empty string or the previous picture's URL. Also, if the user picks a second picture before the first upload answers, a late reply for the first picture can overwrite the second, so the saved bill differs from the preview. Saving should wait for the picture the user last chose and use its URL. Replies for replaced pictures should not count. If that upload fails, the user should be told the record was not saved.

Today the bill flow is fire-and-forget. `onActivityResult` picks a local path, calls `uploadImage(uploadPath)` and previews the same path in `iv_bill`. The upload listener's `onSuccess` then writes `data.getUrl()` into `headPath` if the URL is not empty. `AddFlow` knows nothing about that. After its seven validation checks it builds an `AddFlowReq` and calls `req.setBill(headPath)` with whatever the field holds at that moment. The file's own header comment admits that saving does not wait for a pending upload.

Two gaps follow from this, and both come from the same missing piece of state: the fragment does not know whether an upload is running, or which one. First, a quick save after picking a picture sends `""`, or the URL of an earlier picture, as the bill. Second, `uploadImage` can run more than once in flight. Every pick starts a new request, and even an empty result from the chooser re-uploads the previous path. Whichever reply arrives last wins `headPath`, and that is not necessarily the reply for the picture shown in `iv_bill`.

I want one small piece of bookkeeping beside `headPath`. An `uploadSeq` counter numbers each upload. An `uploading` flag is true while the latest upload has not answered. A `saveAfterUpload` flag records that the user pressed save in the meantime. `uploadImage` takes a fresh number with `++uploadSeq`, keeps it in a final local `seq` for the anonymous listener, and sets `uploading` to true. Both callbacks first compare `seq` with `uploadSeq`. If they differ, a newer picture has been chosen since this request started. That reply is dropped entirely, so it neither touches `headPath` nor clears `uploading`, which belongs to the newer request.

In `AddFlow` I put the check after all the validation and right before the `AddFlowReq` is built. If `uploading` is true, the method sets `saveAfterUpload` and returns instead of sending. It shows a toast saying the bill is uploading and the save will follow automatically. The toast appears only on the first such tap, so repeated taps stay quiet and do not queue anything extra. When the latest upload succeeds, `onSuccess` clears `uploading` and applies the URL with the existing non-empty rule. If a save was held back, it clears the flag and calls `AddFlow()` again.

Calling `AddFlow` again, rather than sending a request prepared earlier, is deliberate. The user may have edited the money, amount or mileage fields while waiting. Re-running the method re-reads and re-validates them. If one is now empty or zero, the usual prompt appears and nothing is sent, which is what an immediate save would have done.

I considered simply refusing the save while uploading and asking the user to tap again later. It is simpler, but it turns a common case into a chore, since a picture upload on a phone often takes a few seconds. It also does nothing about the out-of-order replies. I also considered cancelling the older request when a new pick arrives. Calls go into the base fragment's `requests` collection, whose handling probably lives in the base class and which I would rather not depend on here. Ignoring stale replies by sequence number is local and needs nothing from elsewhere.

Failure needs a choice. If the latest upload fails while a save is held back, sending the record with the older `headPath` would be the exact mismatch this task is meant to remove. So `onError` clears `saveAfterUpload` and shows one toast that says the bill upload failed and the record was not saved, followed by the server's message. Without a held-back save, it shows `errMsg` exactly as before. Either way `uploading` goes back to false, so the next tap on save proceeds with the old rule: `headPath` keeps the last successful URL, or the empty string if none succeeded. The user can also pick the picture again to retry.

One visible difference is that errors from superseded uploads no longer raise a toast. Today every failing request shows its message even if the user has already replaced the picture. I think that silence is right, because the message would refer to a picture that no longer matters. Another point is unchanged: if the latest upload succeeds with an empty URL, `headPath` keeps its previous value, and a held-back save goes out with that value, just as an ordinary save would today. I keep that rule because the existing comment states it on purpose.

Example one: the user picks picture A, which becomes upload 1, and taps save before the server answers. Today `req.setBill("")` goes out and the activity finishes without a bill. With the change, `uploading` is true, so the toast appears and nothing is sent. When upload 1 answers with URL u1, `headPath` becomes u1, `saveAfterUpload` is cleared, and `AddFlow` runs again and sends bill u1.

Example two: the user picks A (upload 1), then B (upload 2), and upload 1's reply u1 arrives after upload 2's reply u2. Today `headPath` ends as u1 while `iv_bill` shows B. With the change, `uploadSeq` is 2 when u1 arrives, and `seq` for that reply is 1, so the reply is ignored and `headPath` stays u2. If a save had been held back, it would already have gone out on u2's arrival.

Beyond the fields, the listener bodies and the guard in `AddFlow`, the comments need care. The header's sentence about not waiting becomes false and has to describe the new behaviour. The comment above `req.setBill(headPath)` should say that no upload is still running at that point. Nothing changes for callers: `NewFlowActivity` still constructs the fragment and calls `setSearchKey`. The generated binding still calls `onViewClicked`. The request fields, the type code 3 and the result intent stay as they are.

A test should pin down four cases. A save during a running upload sends nothing until the reply, then sends that reply's URL. A reply from an older upload changes neither `headPath` nor the waiting state. A failure of the latest upload drops the held-back save and sends nothing. A save with no upload running behaves exactly as it does now, including the empty-bill case.

@@ -4,8 +4,9 @@
  * picture chooser whose result, in onActivityResult, is previewed in iv_bill and uploaded, with
  * the returned URL stored in headPath. The save button validates the date and three numeric
  * fields, builds an AddFlowReq from them plus the car id given through setSearchKey and headPath,
- * and on success returns RESULT_OK to the host activity and finishes it. Saving does not wait for
- * a pending upload, so the bill sent is whatever URL has arrived by then.
+ * and on success returns RESULT_OK to the host activity and finishes it. A save requested while the
+ * latest bill upload is still running is held back and carried out once that upload answers, so the
+ * bill sent belongs to the picture the user last picked; replies to superseded uploads are ignored.
  */
 package com.melnonix.malucoach.fragment.vehicle;
 
@@ -77,6 +78,19 @@
      * Server URL of the uploaded bill; stays empty until an upload returns a non-empty URL.
      */
     private String headPath = "";
+    /**
+     * Number of the most recent upload; a reply carrying an older number belongs to a picture the
+     * user has since replaced and is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the most recent upload has not answered yet.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when save is tapped during an upload, so AddFlow runs again once that upload succeeds.
+     */
+    private boolean saveAfterUpload = false;
 
     public ChargeFragment()
     {
@@ -223,6 +237,18 @@
         }
 
 
+        // The bill picked last is still on its way to the server: remember the request and let the
+        // upload callback finish the save, instead of sending the previous or an empty bill.
+        if (uploading)
+        {
+            if (!saveAfterUpload)
+            {
+                saveAfterUpload = true;
+                ToastUtil.show("票据上传中，上传完成后将自动保存");
+            }
+            return;
+        }
+
         AddFlowReq req = new AddFlowReq();
         req.setCarId(id);
         // Fixed type code 3 is sent with every record from this screen.
@@ -231,7 +257,8 @@
         req.setMoney(StringUtils.StringConversionDouble(StringUtils.getEditString(et_money)));
         req.setAmount(StringUtils.StringConversionDouble(StringUtils.getEditString(et_amount)));
         req.setMileage(StringUtils.StringConversionDouble(StringUtils.getEditString(et_mileage)));
-        // Holds the URL from the last successful upload, or the empty string if none has finished.
+        // Holds the URL from the last successful upload, or the empty string if none has succeeded;
+        // no upload is still running at this point.
         req.setBill(headPath);
 
 
@@ -261,6 +288,9 @@
      */
     private void uploadImage(String filePath)
     {
+        // Each pick starts a new numbered upload; only the reply to the latest one is used.
+        final int seq = ++uploadSeq;
+        uploading = true;
         // Wraps the file in a multipart part named "file" that carries its original file name.
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -270,17 +300,42 @@
             @Override
             public void onSuccess(UploadResp data)
             {
+                if (seq != uploadSeq)
+                {
+                    // A newer picture has been chosen since; its own upload decides the bill.
+                    return;
+                }
+                uploading = false;
                 // Only a non-empty URL replaces headPath, so an empty reply keeps the previous
                 // bill.
                 if (!StringUtils.isEmpty(data.getUrl()))
                 {
                     headPath = data.getUrl();
                 }
+                // A save tapped during the upload goes ahead now, re-checking the fields.
+                if (saveAfterUpload)
+                {
+                    saveAfterUpload = false;
+                    AddFlow();
+                }
             }
 
             @Override
             public void onError(String errMsg)
             {
+                if (seq != uploadSeq)
+                {
+                    // Failure of a superseded upload; the newer one is still pending or done.
+                    return;
+                }
+                uploading = false;
+                if (saveAfterUpload)
+                {
+                    // The held-back save is dropped so that it does not go out with an older bill.
+                    saveAfterUpload = false;
+                    ToastUtil.show("票据上传失败，未保存：" + errMsg);
+                    return;
+                }
                 ToastUtil.show(errMsg);
             }
         }));
